Several resources are addressed by more than one path parameter, such as an installation id plus a measure type, but the only way to forward path parameters to a queue today also reads the request body. A GET or DELETE with no body cannot send just the caller and its path parameters. I want such requests forwarded with the caller and the named path parameters only, integers as numbers and other parameters as text.

Every forwarding method in `GenericHandler` resolves the caller through `Authorized.getUser` and answers 403 when it is null. Otherwise it builds a JSON payload and passes it to `RabbitmqUtil.sendRPC`. Only two methods leave the body alone. `sendWithUser` sends `{"user":u}` and `sendWithId` sends `{"user":u,"id":n}`. Anything keyed by several path parameters has to go through `sendBodyWithKeys` or `sendWithBodyAndKeys`, and both read the body. `sendBodyWithKeys` starts from `r.getBodyAsJson()`, so with an empty body it probably gets null and throws when it puts "user". `sendWithBodyAndKeys` always adds the body array under a key, so the queue receives an extra, probably null, field it never asked for. The piezometer measure-type delete already forwards `List.of("id", "dataType")` together with a body array. A matching read or delete without a body has no clean entry point.

I want a body-free counterpart of `sendBodyWithKeys`. It starts from a fresh object holding "user", puts the integer path parameters and then the string ones, and never touches `r.getBodyAsJson` or `r.getBodyAsJsonArray`. I could widen `sendWithId` to take a key list, but that would alter a signature many handlers call. A second `sendWithUser` overload is also possible, but a name that says "keys" fits the existing `sendBodyWithKeys` and `sendWithBodyAndKeys` families. I will write one full version taking integer and string key lists. A shorter overload taking only integer keys delegates to it with `List.of()`, like callers already pass empty lists to the other families. The short overload goes right after `sendWithId`, which it generalises. The full one goes after `sendWithUser`, whose body it mirrors.

Edge cases follow the conventions of the neighbouring methods. A missing or non-numeric integer parameter makes `Integer.valueOf` throw `NumberFormatException` before anything is sent. The router's failure handler probably maps that to 400, as the comment on `sendWithId` says. A missing string parameter is put as null, as the two-list `sendBodyWithKeys` documents. String keys are put after integer keys, so a key in both lists ends with the string value. A key named "user" would overwrite the caller, as it already does in `sendWithBodyAndKeys`. The reply callback is the same one every other method uses, and the 403 branch is unchanged. Existing methods and their callers stay exactly as they are.

Take a DELETE on a path with id 3 and dataType "tension", with no body. Through `sendWithBodyAndKeys` with bodyKeyName "measures", the queue probably gets `{"user":u,"id":3,"dataType":"tension","measures":null}` today. With the new method, integerKeys `["id"]` and stringKeys `["dataType"]` give `{"user":u,"id":3,"dataType":"tension"}`. With integerKeys `["id","measureId"]` and path values 3 and 12, the short overload gives `{"user":u,"id":3,"measureId":12}`.

A test should pin down that the body is never read, so a request with an undecodable body still forwards cleanly. It should also check that integers arrive as numbers and strings as text, that a string key overrides an integer key of the same name, and that an absent string parameter is sent as null. A non-numeric integer parameter should reach the failure handler without any RPC being sent. An unauthenticated call should get 403 and nothing on the queue.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Sends the caller and the listed path parameters as integers, without reading the body: with
+     * integerKeys ["id","measureId"] and path values 3 and 12 it gives
+     * {"user":u,"id":3,"measureId":12}.
+     */
+    public static void sendWithKeys(Vertx vertx, RoutingContext r, String queue, List<String> integerKeys) {
+        sendWithKeys(vertx, r, queue, integerKeys, List.of());
+    }
+
+    /**
      * Sends just {"user":u}, for queues that need no other input from the request.
      */
     public static void sendWithUser(Vertx vertx, RoutingContext r, String queue) {
@@ -55,6 +64,33 @@
         if (user != null) {
             JsonObject object = new JsonObject();
             object.put("user", user);
+
+            RabbitmqUtil.sendRPC(
+                    r.request().absoluteURI(),
+                    user,
+                    r.request().headers(),
+                    queue,
+                    object.encode(),
+                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)
+            );
+
+        } else ResponseUtil.getResponse(r.response(), 403).end();
+    }
+
+    /**
+     * Like sendWithUser, with integer path parameters then string path parameters put after the
+     * caller. The body is never read. A key named in both lists ends up with the string value, and
+     * a missing string parameter is put as null.
+     */
+    public static void sendWithKeys(Vertx vertx, RoutingContext r, String queue, List<String> integerKeys, List<String> stringKeys) {
+        String user = Authorized.getUser(r.request().headers());
+        if (user != null) {
+            JsonObject object = new JsonObject().put("user", user);
+
+            for (String key : integerKeys)
+                object.put(key, Integer.valueOf(r.request().getParam(key)));
+            for (String key : stringKeys)
+                object.put(key, r.request().getParam(key));
 
             RabbitmqUtil.sendRPC(
                     r.request().absoluteURI(),
